The admin API interface covers instance-wide actions and bulk user actions, but it cannot yet moderate a single account in depth. An admin cannot see or edit a user's login credentials, cannot force one account to follow or unfollow another, cannot mark users as suggested or take that back, and cannot look into a user's chats or remove an offending chat message. The admin tool needs these account-level endpoints so moderators can finish a case without leaving it. The new calls should follow the conventions the interface already uses for bodies, replies and optional parameters.

The interface is a Retrofit declaration of the admin and public endpoints. Every method is a suspend-style function that takes a trailing Continuation and returns Object. User moderation today happens almost only in bulk. activateUsers, approveUsers, deactivateUsers, confirmUserEmail, forcePasswordReset and resendConfirmationEmail all take a UserNicknamesRequest. getUser and getUserStatuses give a read-only look at one account. Nothing reaches a user's credentials, the follow relation between two accounts, the suggested-users list or the chats a user takes part in. For a moderator working a report those are the next things to look at, and the interface gives no way to reach them.

The outcome I want is a set of extra declarations that fill those gaps and use the patterns this file already has. I will not build a separate interface for account moderation. Every caller already holds a PleromaAdminApi, for example ConfigLoader takes one in its constructor, and a second service type would force every repository to be wired twice. So the new methods go into this interface and are slotted where the existing ordering puts them. The file groups DELETE routes first and then runs roughly alphabetically, so each method lands next to its alphabetical neighbour. That keeps the file easy to scan.

The first question is which request and reply types to use. I cannot invent model classes that live elsewhere in the program, and the interface already shows two ways around that. One is a prebuilt RequestBody, where the caller picks the content type and encodes the payload; assignReportAccount, createRule and updateAdminConfig work this way. The other is a Gson JsonObject reply for shapes that are not yet modelled; getAdminStatus, getRelay and updateAdminStatus work this way. Follow and unfollow need a body naming a follower and a followed nickname, and updating credentials needs a body of arbitrary fields. Those three take a RequestBody. Chat objects and chat messages have no model class here, so single objects come back as JsonObject and collections as List<JsonObject>. Suggesting and unsuggesting users carry a plain nickname list, so they reuse UserNicknamesRequest and parse the reply as PleromaUserList, exactly as activateUsers does.

For replies that are only an acknowledgement I use ResponseBody. That covers follow, unfollow and the credentials update. removeRelay and deleteInstance already return ResponseBody for this kind of reply, and SimplePolicyManager shows callers closing it with close(). UnitObject is the other candidate, but it implies a JSON body the converter can read. An acknowledgement from these routes may be plain text, so the raw body is the safer choice.

For chats I add four methods. getUserChats lists the chats a nickname takes part in, at api/v1/pleroma/admin/users/{nickname}/chats. getChat reads one chat by id. getChatMessages pages through a chat's messages. deleteChatMessage removes one message, with the chat id and the message id both in the path, the chat id first. That ordering is the same as deleteReportNote, where the report id comes before the note id. deleteChatMessage sits in the DELETE group right after deleteReportNote, and it returns the removed message as a JsonObject so the UI can show what was taken down.

getChatMessages is the one place where optional parameters matter. Message history can be long, so it needs cursor paging. I give it maxId and minId as String and limit as a boxed Integer. The file's own comment on getAdminConfig notes that Retrofit leaves out a query parameter whose value is null. So a caller can pass null for any of the three and that parameter drops out of the URL. I avoid primitive ints here on purpose. getAnnouncements uses primitive offset and limit, which are always sent. For a chat history the caller needs to send only the cursor it has and let the server pick its default limit otherwise.

Take getChatMessages("9xYz", null, null, 20) as an example. Under the new lines it produces GET api/v1/pleroma/admin/chats/9xYz/messages?limit=20, with neither max_id nor min_id present. A follow-up call getChatMessages("9xYz", "m40", null, 20) adds max_id=m40 in front of the limit. Under the present lines there is no method for either request, so a caller would have to build the call by hand outside the typed service.

The credentials pair is getUserCredentials and updateUserCredentials. They sit beside getUserChats and updateRule respectively, both keyed by nickname in the path. For getUserCredentials("alice") the new lines issue GET api/v1/pleroma/admin/users/alice/credentials and return the JSON tree. updateUserCredentials("alice", body) issues PATCH to the same path with whatever JSON the caller encoded. A nickname with a slash or other reserved character stays within its one segment, because Retrofit URL-encodes path values by default. The comment on deleteInstance already relies on that behaviour.

Follow and unfollow are POSTs to api/v1/pleroma/admin/users/follow and api/v1/pleroma/admin/users/unfollow. Alphabetically, followUser belongs after forcePasswordReset. unfollowUser belongs between suggestUsers and unsuggestUsers, all just after sendEmailInvite and before the update methods. suggestUsers and unsuggestUsers are PATCHes to api/v1/pleroma/admin/users/suggest and api/v1/pleroma/admin/users/unsuggest.

Two existing comments need touching so they stay accurate. The comment on activateUsers lists the methods that send the nickname body by PATCH and parse a PleromaUserList. It has to name suggestUsers and unsuggestUsers as well, or a reader would think that list is complete. The comment on assignReportAccount lists the methods that take a caller-built RequestBody. It has to gain followUser, unfollowUser and updateUserCredentials for the same reason. The file header already describes replies as typed models, raw bodies, JSON trees or UnitObject. The new methods fit within that, so the header stays as it is.

Compatibility is straightforward because nothing existing is renamed, reordered in its parameters or retyped. addRelay, getAnnouncements, getAdminConfig(null), createRule, deleteRule, the emoji pack calls, the report note calls, createInviteToken and deleteInstance all keep their exact signatures. Every current call compiles and behaves as before. Retrofit builds the implementation from annotations, so new abstract methods on the interface need no implementing class. The unused Companion nested class stays where it is.

There are a few edge cases. An empty chat list comes back as an empty List<JsonObject>, which the converter handles without special casing. A chat with no messages likewise yields an empty list. If both maxId and minId are given, both are sent, and it is up to the server how it combines them. The interface does not try to police that. The follow endpoints cannot validate their body at this layer because it is prebuilt, which matches how assignReportAccount already behaves.

A test with a mock web server should pin down each of these. It should check the exact method and path for every new call, including the chat-then-message order in deleteChatMessage and the nickname substitution in the credentials and chats routes. It should confirm that null maxId, minId and limit are absent from the query string, and that a non-null limit appears as limit=20. It should check that suggestUsers serializes a UserNicknamesRequest body and that the reply parses into a PleromaUserList. Finally, it should show that follow and unfollow post the caller's RequestBody unchanged.

@@ -73,6 +73,13 @@
     @DELETE("api/v1/pleroma/admin/reports/{reportId}/notes/{id}")
     Object deleteReportNote(@Path("reportId") String reportId, @Path("id") String id, Continuation<? super UnitObject> continuation);
 
+    /**
+     * Removes a single message from a chat as a moderator. Both ids are substituted into the path,
+     * the chat id first, and the reply is the removed message as an untyped JSON object.
+     */
+    @DELETE("api/v1/pleroma/admin/chats/{chatId}/messages/{messageId}")
+    Object deleteChatMessage(@Path("chatId") String chatId, @Path("messageId") String messageId, Continuation<? super JsonObject> continuation);
+
     @DELETE("api/v1/pleroma/admin/instance_document/{name}")
     Object deleteInstanceDocument(@Path("name") String name, Continuation<? super ResponseBody> continuation);
 
@@ -110,8 +117,8 @@
     Object addRelay(@Body PleromaRelayUrl relay, Continuation<? super JsonElement> continuation);
 
     /**
-     * activateUsers, approveUsers and deactivateUsers send the same nickname request body by PATCH
-     * and parse the reply as a PleromaUserList.
+     * activateUsers, approveUsers, deactivateUsers, suggestUsers and unsuggestUsers send the same
+     * nickname request body by PATCH and parse the reply as a PleromaUserList.
      */
     @PATCH("api/v1/pleroma/admin/users/activate")
     Object activateUsers(@Body UserNicknamesRequest request, Continuation<? super PleromaUserList> continuation);
@@ -121,8 +128,8 @@
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the content type and encodes the
-     * payload. createAnnouncement, createRule, updateAdminConfig, updateAnnouncement and
-     * updateRule work the same way.
+     * payload. createAnnouncement, createRule, followUser, unfollowUser, updateAdminConfig,
+     * updateAnnouncement, updateRule and updateUserCredentials work the same way.
      */
     @POST("api/v1/pleroma/admin/reports/assign_account")
     Object assignReportAccount(@Body RequestBody body, Continuation<? super UnitObject> continuation);
@@ -162,6 +169,13 @@
     @PATCH("api/v1/pleroma/admin/users/force_password_reset")
     Object forcePasswordReset(@Body UserNicknamesRequest request, Continuation<? super UnitObject> continuation);
 
+    /**
+     * Makes one account follow another. The caller encodes the follower and followed nicknames
+     * into the body, and the acknowledgement is kept as a raw ResponseBody the caller must close.
+     */
+    @POST("api/v1/pleroma/admin/users/follow")
+    Object followUser(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
+
     @GET("api/v1/accounts/{id}")
     Object getAccount(@Path("id") String id, Continuation<? super Account3> continuation);
 
@@ -181,6 +195,19 @@
     @GET("api/v1/pleroma/admin/announcements")
     Object getAnnouncements(@Query("offset") int offset, @Query("limit") int limit, Continuation<? super List<PleromaAnnouncement>> continuation);
 
+    /**
+     * Reads one chat by id as a moderator and keeps the reply as an untyped JSON object.
+     */
+    @GET("api/v1/pleroma/admin/chats/{id}")
+    Object getChat(@Path("id") String id, Continuation<? super JsonObject> continuation);
+
+    /**
+     * Pages through the messages of a chat. maxId, minId and limit are boxed, so each one that is
+     * null is left out of the URL and the server applies its own default.
+     */
+    @GET("api/v1/pleroma/admin/chats/{id}/messages")
+    Object getChatMessages(@Path("id") String id, @Query("max_id") String maxId, @Query("min_id") String minId, @Query("limit") Integer limit, Continuation<? super List<JsonObject>> continuation);
+
     @GET("api/v1/custom_emojis")
     Object getCustomEmojis(Continuation<? super List<CustomEmoji>> continuation);
 
@@ -257,6 +284,19 @@
     Object getUser(@Path("nickname") String nickname, Continuation<? super PleromaAdminUser> continuation);
 
     /**
+     * Lists the chats the user takes part in, each as an untyped JSON object.
+     */
+    @GET("api/v1/pleroma/admin/users/{nickname}/chats")
+    Object getUserChats(@Path("nickname") String nickname, Continuation<? super List<JsonObject>> continuation);
+
+    /**
+     * Reads the user's editable account credentials as an untyped JSON object;
+     * updateUserCredentials writes them back.
+     */
+    @GET("api/v1/pleroma/admin/users/{nickname}/credentials")
+    Object getUserCredentials(@Path("nickname") String nickname, Continuation<? super JsonObject> continuation);
+
+    /**
      * godmode and withReblogs are primitive booleans, so both always appear as true or false.
      */
     @GET("api/v1/pleroma/admin/users/{nickname}/statuses")
@@ -283,6 +323,19 @@
 
     @POST("api/v1/pleroma/admin/users/email_invite")
     Object sendEmailInvite(@Body PleromaEmailInvite pleromaEmailInvite, Continuation<? super UnitObject> continuation);
+
+    @PATCH("api/v1/pleroma/admin/users/suggest")
+    Object suggestUsers(@Body UserNicknamesRequest request, Continuation<? super PleromaUserList> continuation);
+
+    /**
+     * Counterpart of followUser: the caller encodes the follower and followed nicknames, and the
+     * acknowledgement is kept as a raw ResponseBody.
+     */
+    @POST("api/v1/pleroma/admin/users/unfollow")
+    Object unfollowUser(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
+
+    @PATCH("api/v1/pleroma/admin/users/unsuggest")
+    Object unsuggestUsers(@Body UserNicknamesRequest request, Continuation<? super PleromaUserList> continuation);
 
     @POST("api/v1/pleroma/admin/config")
     Object updateAdminConfig(@Body RequestBody body, Continuation<? super PleromaConfigs> continuation);
@@ -316,6 +369,13 @@
     @PATCH("api/v1/pleroma/admin/rules/{id}")
     Object updateRule(@Path("id") String id, @Body RequestBody body, Continuation<? super PleromaRule> continuation);
 
+    /**
+     * PATCHes the fields the caller encoded into body onto the user's credentials and keeps the
+     * acknowledgement as a raw ResponseBody.
+     */
+    @PATCH("api/v1/pleroma/admin/users/{nickname}/credentials")
+    Object updateUserCredentials(@Path("nickname") String nickname, @Body RequestBody body, Continuation<? super ResponseBody> continuation);
+
     @PUT("api/v1/pleroma/admin/users/tag")
     Object updateUserTags(@Body PleromaUserTags tags, Continuation<? super UnitObject> continuation);
 
